When the paddings of a DualLayerDrawable are larger than the rectangle it is asked to draw into, the computed layer bounds turn inside out. For example, with bounds 0 to 100 and trailing insets of 80 and 40, the trailing layer gets a right edge left of its left edge. Oversized paddings should instead shrink in proportion, so each layer's rectangle collapses to zero size at a sensible position rather than being handed inverted bounds. Paddings that already fit must behave exactly as today.

Today `draw` insets the leading rectangle by `leadingPadding` and then insets the trailing rectangle by `trailingPadding` inside it. Each edge is computed on its own: `left + startPx`, `right - endPx`, `top + toPx(top)`, `bottom - toPx(bottom)`. Nothing compares the sum of two opposite insets with the space available. When start plus end exceeds the width, or top plus bottom exceeds the height, the result has right below left or bottom above top, and that inverted box goes straight to `leadingDrawable.draw` or `trailingDrawable.draw`. Because the two paddings add up, the trailing layer is the one most likely to hit this when a small rectangle is drawn.

Take bounds 0 to 100 horizontally, a zero leading padding, and a trailing start of 80 px with an end of 40 px. The leading layer spans 0 to 100. The trailing layer gets left 80 and right 60, so it is inverted. I want the insets scaled by 100/120 instead. The start becomes about 66.67 and the end about 33.33, and the trailing layer gets left and right both at about 66.67: zero width, placed where the two insets meet. The example in the existing comment is a start inset of 8 on bounds 0 to 100. Its total stays within the width, so it still gives a trailing start of 8.

I considered collapsing to the midpoint of the inverted edges, or simply clamping right to left. Both put the empty rectangle somewhere that ignores how the padding was split. Proportional scaling keeps the ratio between the two opposite insets, which is what a designer asked for. It also leaves every padding that fits completely untouched. Skipping the draw call for an empty layer would also avoid the inversion, but it would change which drawables get called at all. That is a bigger behavioural shift than this needs.

I put the rule in one small static helper that takes an inset, its opposite inset and the available size. If the size is zero or negative, the helper returns 0. Bounds that are already empty or inverted then pass through as given instead of being pushed further apart. If the two insets fit, it returns the inset unchanged. Otherwise it multiplies the inset by size over total. `draw` calls the helper for all four edges of both layers. Pixel values are still taken from `startPx`, `endPx` and `qi.density.toPx` as before, with each one read once into a local so it can be passed both as an inset and as an opposite. The trailing layer is measured against the already inset leading rectangle, so the paddings still add up as the header comment says. The comment needs a sentence about the new collapsing behaviour, and the inline comment in `draw` needs one too.

There are a few edge cases. When both opposite insets are negative, their total is below zero, so they fit any positive size and are returned unchanged, as today. With float arithmetic, `left + a` and `right - b` where a plus b equals the width may differ by a rounding error. That is at worst a hair-thin rectangle, not a large inversion. Inverted input bounds now reach the layers without padding applied, which differs from today. Today they were inverted further, which was never meaningful. `equals` and `hashCode` are unaffected because no fields change.

A test should pin down several cases. Fitting insets must reproduce the current coordinates exactly, including the start of 8 on 0 to 100. The 80 and 40 case on 0 to 100 must give a trailing rectangle of zero width starting near 66.67. Oversized vertical insets must collapse the same way. A leading padding that consumes the whole width must give the trailing layer a zero-size area rather than one inverted twice.

@@ -1,7 +1,9 @@
 /*
  * Draws two layers into one rectangle. The leading background is inset by leadingPadding, and the
  * trailing drawable is inset by trailingPadding inside the leading rectangle, so the two paddings
- * add up. Equality and hashing cover all four fields.
+ * add up. When two opposite insets together exceed the space available, both are shrunk in
+ * proportion so the layer's rectangle collapses to zero size instead of turning inside out.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -22,16 +24,39 @@
     @Override
     public final void draw(CanvasDelegatingPainter qi, float left, float top, float right, float bottom) {
         PaddingSpec padding = this.leadingPadding;
-        float lLeft = left + padding.startPx(qi);
-        float lTop = top + qi.density.toPx(padding.top);
-        float lRight = right - padding.endPx(qi);
-        float lBottom = bottom - qi.density.toPx(padding.bottom);
+        float start = padding.startPx(qi);
+        float end = padding.endPx(qi);
+        float topInset = qi.density.toPx(padding.top);
+        float bottomInset = qi.density.toPx(padding.bottom);
+        float lLeft = left + fitInset(start, end, right - left);
+        float lTop = top + fitInset(topInset, bottomInset, bottom - top);
+        float lRight = right - fitInset(end, start, right - left);
+        float lBottom = bottom - fitInset(bottomInset, topInset, bottom - top);
         this.leadingDrawable.draw(qi, lLeft, lTop, lRight, lBottom);
         PaddingSpec innerPadding = this.trailingPadding;
         // Top and bottom insets are converted to pixels with the painter's density, while start
         // and end go through startPx and endPx. For bounds 0 to 100 and a trailing start inset of
-        // 8 px, the trailing layer starts at 8.
-        this.trailingDrawable.draw(qi, lLeft + innerPadding.startPx(qi), lTop + qi.density.toPx(innerPadding.top), lRight - innerPadding.endPx(qi), lBottom - qi.density.toPx(innerPadding.bottom));
+        // 8 px, the trailing layer starts at 8. With start 80 and end 40 the insets are scaled by
+        // 100/120, so the trailing layer collapses to zero width at about 66.67.
+        start = innerPadding.startPx(qi);
+        end = innerPadding.endPx(qi);
+        topInset = qi.density.toPx(innerPadding.top);
+        bottomInset = qi.density.toPx(innerPadding.bottom);
+        this.trailingDrawable.draw(qi, lLeft + fitInset(start, end, lRight - lLeft), lTop + fitInset(topInset, bottomInset, lBottom - lTop), lRight - fitInset(end, start, lRight - lLeft), lBottom - fitInset(bottomInset, topInset, lBottom - lTop));
+    }
+
+    // Returns inset unchanged when it and the opposite inset fit within size. Otherwise it is
+    // shrunk in proportion so both insets together use exactly size. Bounds that are already
+    // empty or inverted get no inset at all, so they are passed on as given.
+    private static float fitInset(float inset, float opposite, float size) {
+        if (size <= 0f) {
+            return 0f;
+        }
+        float total = inset + opposite;
+        if (total <= size) {
+            return inset;
+        }
+        return inset * (size / total);
     }
 
     @Override
